Restoring the saved passenger on the order screen goes wrong when a stored field is empty: a missing sid loses the name and card details, and other gaps can crash. Restore the passenger without a sid, skip records lacking name, card type or number, and keep passenger editing working.

The saved passenger is split on "@" and its four pieces are copied into a HuochePassenger, but all four copies are guarded by the same test on pass[0]. The sid therefore decides whether the name, card type and number are read, while nothing checks those fields or that they exist. The outer test only asks for at least one piece.

With "@b@1@c" the pieces are "", "b", "1" and "c". Today every guard fails and an object with none of its fields set is still added to passList; under the new lines it gets name "b", card type 1 and number "c", with only the sid left unset. With "a@b@1@" Java drops the trailing empty piece, so there are three, and reading pass[3] throws ArrayIndexOutOfBoundsException. Under the new lines that record is skipped. A complete "a@b@1@c" gives the same passenger as before.

I could give each field its own check and keep whatever is present, but that would put a passenger with no name or no card number into the order, which is no use for buying a ticket. So I require name, card type and number together and treat only the sid as optional. One visible consequence is that "a@@1@c", restored today with an empty name, is no longer restored. A card type that is present but not a number still fails to parse as it does now; that is a separate question about the stored data.

Allowing a passenger without a sid also matters when an edited passenger comes back. The loop there calls equals on the sid of each entry in passList, and an unset sid is probably null, so editing somebody else would throw. Calling equals on the edited passenger's sid makes such an entry simply not match and stay in the list. Tests should pin down the four strings above, plus an edit of a passenger with sid "a" while an entry without a sid is also present.

@@ -324,21 +324,17 @@
 
 		if (!Tools.isEmpty(passenger)) {
 			String[] pass = passenger.split("@");
-			if (pass != null && pass.length > 0) {
+			// Name, card type and number are all required; only the sid may be empty.
+			if (pass != null && pass.length > 3 && !Tools.isEmpty(pass[1])
+					&& !Tools.isEmpty(pass[2]) && !Tools.isEmpty(pass[3])) {
 				HuochePassenger huochePassenger = new HuochePassenger();
 				if (!Tools.isEmpty(pass[0])) {
 					huochePassenger.setSid(pass[0]);
 				}
-				if (!Tools.isEmpty(pass[0])) {
-					huochePassenger.setName(pass[1]);
-				}
-				if (!Tools.isEmpty(pass[0])) {
-					// The third field must parse as an integer.
-					huochePassenger.setCardType(Integer.parseInt(pass[2]));
-				}
-				if (!Tools.isEmpty(pass[0])) {
-					huochePassenger.setNumber(pass[3]);
-				}
+				huochePassenger.setName(pass[1]);
+				// The third field must parse as an integer.
+				huochePassenger.setCardType(Integer.parseInt(pass[2]));
+				huochePassenger.setNumber(pass[3]);
 				passList.add(huochePassenger);
 			}
 
@@ -366,7 +362,8 @@
 					// Any entry with the same sid is removed and the edited passenger is appended,
 					// so the edited passenger moves to the end of the list.
 					for (int i = 0; i < passList.size(); i++) {
-						if (passList.get(i).getSid().equals(mPassenger.getSid())) {
+						// The edited passenger has a sid here; a restored entry may have none.
+						if (mPassenger.getSid().equals(passList.get(i).getSid())) {
 							passList.remove(i);
 						}
 					}
